The overlay-permission step in the dialog queue does not report its state consistently. When the user answers the dialog with either button, the task ends but it still reports a pending UI task. While the dialog is on screen, it never reports that it is showing. If the activity is already gone when the UI turn comes, the step returns without ending its UI task. Below API 23 it keeps reporting that it is waiting. Each way out of this step should leave it reporting nothing pending, so the queue can move on.

This class is one step in a dialog queue, and HomeActivity adds it through mDialogPresenter.addTask. The queue asks it three things through isWait, isShowUI and hasShowTask. These return the fields wait, show and hasShowTask. The step answers back through getUiModerManager().endTask and endUITask. The only place that resets all three flags together is the else branch of showUI, which runs when the permission is already granted or was answered before. Every other exit leaves the flags in an earlier state.

The clearest case is the dialog itself. With the permission missing and no stored key, runTask on API 23 or higher ends with isOpened false, hasShowTask true and wait false. showUI then builds the LineCancelDialog and shows it, but it never sets show to true. So for as long as the dialog is on screen, isShowUI answers false. When the user taps either button, the listener dismisses the dialog, stores SAVE_KEY and calls endUITask. hasShowTask is still true at that point. After the UI task has ended, the step still claims it has a UI task to show. Whether the queue asks again afterwards depends on the manager, so I cannot be sure it causes a second prompt. Still, the state is wrong, and a second showUI call would get past the dialog check, because mDialog is dismissed.

The second gap is the destroyed-activity guard. If ActivityUtil.isDestroyed(activity) is true, showUI returns right away and never calls endUITask. Since the activity is gone, no dialog can ever be shown for it. The queue probably keeps treating this step as the current UI task, so anything queued after it could stall. Ending the task there is the only reasonable outcome. The step cannot do its job, and waiting helps nobody.

The third gap is in runTask below API 23. All the flag assignments are inside the SDK_INT check, so on older devices wait keeps its initial true. isOpened stays true and hasShowTask stays false, yet endTask is still called. The comment above the block says so openly. A step that has finished its background work and has nothing to show should not keep answering isWait with true. On those versions the overlay permission comes with the install, so the step has nothing to ask.

I want one way to finish the UI part of the step, and every exit should go through it. The else branch already shows what it must do: clear show, wait and hasShowTask, then call endUITask. I will move that into a small private method. The two listeners, the else branch and the destroyed-activity guard will all call it. The method will also drop the mDialog reference. By the time it runs from a listener, the dialog has already been dismissed. Inside the anonymous listeners, the call reaches the outer instance directly, and the method passes this to endUITask, which is the same object as SysWinAlert.this in the old listener code. In runTask I add an else branch for older versions. It sets isOpened true, hasShowTask false and wait false, and I rewrite the comment above the block to match.

I considered copying the three flag assignments into each listener instead of adding a method. That would make four copies of the same reset, and the bug came from exactly that kind of drift. I also considered setting hasShowTask to false already in showUI, before the dialog appears. But hasShowTask should stay true while the prompt is open, and it should clear only when the step is really done. The stored-key behaviour stays as it is. Both buttons still save SAVE_KEY before finishing, and runTask still reads it the same way. The saved value matters to later runs, and changing it is not part of this fix.

Take an example on API 26 with the permission missing and no stored key. Today, while the dialog is showing, the getters return wait false, show false and hasShowTask true. After a tap on the cancel button they still return false, false, true, and endUITask has been called. With the fix, the getters return false, true, true while the dialog is visible. After either button they return false, false, false, with the key stored and endUITask called once. Now take API 21. Today runTask leaves false, false and a wait of true after endTask. With the fix, wait is false as well, so all three getters return false.

Now the edge cases. The early return when mDialog is already showing stays as it is. It guards against a second call while the prompt is up, and it must not end the task. In the destroyed-activity case, show and hasShowTask get cleared even though no dialog was created. That is correct, because nothing will ever be shown for that activity. dispose still clears the weak reference as before. The helper does not touch uiActivity, so the order of dispose and finishing does not matter.

A caller will notice that isShowUI now returns true while the permission dialog is visible. It will also notice that hasShowTask returns false after the user answers, that isWait returns false after runTask on versions below API 23, and that endUITask now gets called for a destroyed activity. The call in HomeActivity stays valid, because the constructor and the public methods keep their signatures.

Tests should cover all four exits. The first is the granted or already-answered path. The second is each of the two buttons, after which every getter should return false and endUITask should have run exactly once. The third is the destroyed-activity path, which should also end the UI task. The fourth is runTask below API 23, after which isWait should be false. A last check should confirm that isShowUI is true between showing the dialog and the tap.

@@ -58,6 +58,9 @@
 		}
 		Activity activity = uiActivity.get();
 		if (ActivityUtil.isDestroyed(activity)) {
+			// Without a live activity no dialog can ever be shown; finish the step so the queue
+			// does not keep waiting on it.
+			finishUITask();
 			return;
 		}
 
@@ -80,7 +83,7 @@
 					if (Lite.kvCache != null) {
 						Lite.kvCache.save(SAVE_KEY, SAVE_KEY);
 					}
-					getUiModerManager().endUITask(SysWinAlert.this);
+					finishUITask();
 				}
 			});
 			dialog.setNegativeListener(R.string.network_settings, new OnNegativeListener() {
@@ -105,24 +108,22 @@
 					if (Lite.kvCache != null) {
 						Lite.kvCache.save(SAVE_KEY, SAVE_KEY);
 					}
-					getUiModerManager().endUITask(SysWinAlert.this);
+					finishUITask();
 				}
 			});
 			dialog.show();
 			mDialog = dialog;
+			show = true;
 		} else {
-			show = false;
-			wait = false;
-			hasShowTask = false;
-			getUiModerManager().endUITask(this);
+			finishUITask();
 		}
 	}
 
 	@Override
 	public void runTask() {
 		Context context = CoreKit.getContext();
-		// Below API 23 no flag changes, so isOpened stays true, hasShowTask stays false and wait
-		// stays true, while endTask is still called.
+		// Below API 23 the overlay permission comes with the install, so the step reports that
+		// nothing is missing and stops waiting before endTask is called.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			isOpened = Settings.canDrawOverlays(context);
 			hasShowTask = !isOpened;
@@ -141,6 +142,10 @@
 					hasShowTask = false;
 				}
 			}
+		} else {
+			isOpened = true;
+			hasShowTask = false;
+			wait = false;
 		}
 		getUiModerManager().endTask(this);
 	}
@@ -173,5 +178,17 @@
 	public void hideUI() {
 	}
 
+	/**
+	 * Clears the waiting and showing flags and ends the UI task. Every way out of showUI goes
+	 * through here, so the queue never sees this step as still pending once it is done.
+	 */
+	private void finishUITask() {
+		show = false;
+		wait = false;
+		hasShowTask = false;
+		mDialog = null;
+		getUiModerManager().endUITask(this);
+	}
+
 	Dialog mDialog = null;
 }
